When a Discord token is revoked on expiry, the SDK callbacks are run only once, straight after the request is made. A revoke answer that arrives later is not picked up by this code, so neither its completion nor its failure gets processed. Keep servicing the callbacks for a few seconds after a revoke, without blocking the caller and without running forever.

The block that `authExpires` posts to the main looper calls `DiscordSdkBridge.revokeToken(appId, token)` and then `DiscordSdkBridge.runCallbacks()` exactly once, in the same pass. Revoking a token is probably a network request inside the SDK, so its answer cannot be ready a moment after the call returns. A single immediate `runCallbacks()` therefore has almost nothing to deliver, and this code never looks again. Unless something else happens to run the callbacks later, such as another login, the outcome of the revoke stays queued in the native layer.

What is missing is a period of repeated calls after the request. I want it on the main looper through `postDelayed`, because the revoke already runs there and a sleeping loop would freeze the UI. The file already has `CALLBACK_PUMP_INTERVAL_MS` at 20 ms, so I reuse that spacing. A login pump has a natural end when its result arrives, but the `revokeToken` call here takes only the app id and the token and gives me no completion signal. The stop condition therefore has to be a fixed budget. I choose 250 calls, which is about 5 seconds at that interval. Counting calls is simpler than comparing clock times, and a busy main thread merely stretches the period a little.

Take a revoke whose answer becomes available 300 ms after the request. Today `runCallbacks()` runs once at about 0 ms, finds nothing, and the answer is left waiting. With the new pump, calls happen at roughly 0, 20, 40 ms and so on, so the answer is picked up at around 300 ms, on about the sixteenth call. If no answer ever comes, the pump makes its 250th call just under 5 seconds after the first one and posts nothing more.

Errors need some care, because the later calls run outside the `try` in `authExpires`, and an exception there would reach the main looper. The pump therefore catches its own errors, logs them with the same "revoke token failed" text and stops at the first one. A failure in the very first call still produces that one log line, as it does now. If `revokeToken` itself throws, the existing `catch` handles it and the pump never starts. A login that begins during these seconds may have its callbacks delivered by this pump. That should be harmless, since delivery still happens on the main thread, but it is worth checking against the bridge. Two revokes close together simply run two independent pumps.

A test with a fake bridge and a controllable main looper should pin down three things. After one revoke, advancing the looper well past 5 seconds gives exactly 250 calls to `runCallbacks()`. An error on the third call leaves the count at three with one logged error. A throwing `revokeToken` leads to no `runCallbacks()` call at all.

@@ -136,10 +136,12 @@
         val token = _discordAccessToken
         val appId = JoypleGameInfoManager.GetInstance().joypleAuthInfo.discordClientId
         if (token.isNotEmpty() && appId != 0L && DiscordSdkBridge.isAvailable) {
-            Handler(Looper.getMainLooper()).post {
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post {
                 try {
                     DiscordSdkBridge.revokeToken(appId, token)
-                    DiscordSdkBridge.runCallbacks()
+                    // The answer to the revoke can arrive well after this call returns.
+                    pumpRevokeCallbacks(mainHandler)
                 } catch (revokeError: Throwable) {
                     JoypleLogger.errorFormatted("[AuthClientDiscord] revoke token failed: ${revokeError.message}", revokeError)
                 }
@@ -249,10 +251,34 @@
         }
     }
 
+    // Runs the native SDK callbacks on the main thread for a limited time after a token revoke.
+    // Nothing signals the end of a revoke here, so the number of pumps is fixed.
+    private fun pumpRevokeCallbacks(handler: Handler) {
+        val pumpRunnable = object : Runnable {
+            private var remainingPumps = REVOKE_PUMP_COUNT
+
+            override fun run() {
+                try {
+                    DiscordSdkBridge.runCallbacks()
+                } catch (pumpError: Throwable) {
+                    JoypleLogger.errorFormatted("[AuthClientDiscord] revoke token failed: ${pumpError.message}", pumpError)
+                    return
+                }
+                remainingPumps--
+                if (remainingPumps > 0) {
+                    handler.postDelayed(this, CALLBACK_PUMP_INTERVAL_MS)
+                }
+            }
+        }
+        pumpRunnable.run()
+    }
+
     companion object {
         private const val LOG_TAG = "[AuthClientDiscord]"
         private const val DISCORD_AUTH_ACTIVITY_NAME =
             "com.discord.socialsdk.AuthenticationActivity"
         private const val CALLBACK_PUMP_INTERVAL_MS = 20L
+        // About 5 s at CALLBACK_PUMP_INTERVAL_MS.
+        private const val REVOKE_PUMP_COUNT = 250
     }
 }
